Several login tests stop before the route they describe is over. The registration test is named for completing the profile but ends as soon as that screen is asked for. A first login by password is never tried. Only the second of two students on one phone is ever picked, a reset password is never used on the login screen, and only one agreement link is opened. A newcomer could lose the entry they tapped and every test would still pass. Follow these routes to their real end, keeping every existing check.

The point of these tests is that someone who taps a gated entry while logged out ends up at that entry once they are in. `assertTarget` states that outcome: the started screen is `StoreListActivity`, with `TYPE_ID` "1" and `TYPE_NAME` "游泳". Several routes never get as far as that call, or as far as whatever ending suits them, so a break in their last step would go unnoticed.

The clearest case is registration. Its last check compares the saved `user_id` with the `userId` extra of the intent that leads to `InformationActivity`, and there it ends. The screen is never built, no nickname is typed and the target is never looked for. Suppose registration dropped the target on its way to the profile screen: the ids would still match and the test would pass. Once the route is followed on, the next start has to be the store list with "1" and "游泳", so the same fault fails the test.

The steps for finishing a profile already exist inside `firstLoginCompletesProfileThenReachesTarget`: type a nickname, tap `sex_m_parent`, set "2015-06-01", submit, then wait until the screen finishes. Registration needs exactly those steps, and so does a first login by password. Copying them into three tests would be the wrong trade, so I move them into `completeProfile`, which takes the intent and the nickname. The check that the intent really names `InformationActivity` goes with them, so the first-login test loses nothing.

Reading the nickname back from the server moves out in the same way, into `savedNickname`. It still uses the saved `user_token` and still takes `memberName` from `data`. Each route now gives a nickname of its own: "李雷" for the existing first login, "新同学" after registration and "小海豚" for the password route. That means a passing comparison shows the name typed in that very test was stored.

A first login by password is a separate way in. Quick login with an unfinished account already goes through the profile screen, but nothing tries the same account on `LoginActivity`. The server probably marks the first login in the same manner for both, and the password screen probably reacts in the same manner, but that is an inference until the new test has been run. If it does not hold, the test will have found a route on which the profile is skipped, which is worth knowing.

Submitting the password form is the same four steps wherever it happens: phone, password, consent, submit. I gather them in `submitPassword`, which deliberately does not wait for an answer, because one caller expects a refusal, another a picker and another a closed screen. In `passwordLoginFromQuickLoginKeepsTarget` the retry after "654321" keeps typing only the password. That is on purpose: it proves that the phone and the ticked box survive a refusal, and a full refill would hide that.

The refused password also gets the check that the refused code already has. After a wrong code, `quickLoginRefusesBadInput` asserts that no screen was started, while the password test only asserts that nobody is logged in. Adding `assertNull(next())` there closes the difference. The order is safe, because the test waits for "账号或密码错误" before looking, so the answer has already been handled.

In the other direction, the quick login test ends at its refusal and never shows that the user can recover. I let it go on: the issued code replaces "000000x", the box is still ticked, and the login must reach the target. This relies on the server keeping the issued code valid after one wrong attempt. That is probably so, but it needs checking, since a server that burned the code would turn this into a request for a new one.

The student picker has a gap that its single value hides. With `setCurrentItem(1)` the saved `student_id` is "22". An app that ignored the wheel and always took the last student would also save "22". Picking row 0 in a second test settles it: the expected id is the first one the server lists, the test asserts that this is not "22", and the saved id must equal it. Under the faulty app, the present check passes and the new one fails.

Both picker tests share everything up to the choice, so the dialog handling goes into `pickStudent`, which takes the row. While the picker stands open it also asserts that nobody is logged in yet, since an app that logged in the first student early and corrected it afterwards would be wrong in a way the final id cannot show. I stop at the saved id and do not ask for the target here, because I do not know whether the seeded students have completed profiles, and filling them in would alter seed data that other tests may read.

Password reset is checked today only through the server: after the screen finishes, `studentId(phone, "abc123")` has to find the account. The user's next step is the login form, so I build `LoginActivity` and try both passwords there. "123456" must now give "账号或密码错误" and leave nobody logged in, and "abc123" must log in with the phone saved as `user_name`. I build that screen directly instead of going through a gated entry, because the reset screen may itself start something when it closes, and a leftover start would confuse whichever call reads the next one.

The mismatched pair on the reset screen, "abc123" against "abc124", is also judged only by the screen staying open. A screen that sent the request anyway and was slow to close would pass. Looking the account up with "123456" at that moment shows that the old password still works. It is not airtight, since a request could still be on its way, but it catches a change the server has already applied, and it costs one line.

For the agreement links, the test counts two spans and then clicks only index 1. The other could lead nowhere, or open the privacy page again, and the count would not notice. I click index 0 as well and require a web screen with a title and an address that are not empty and differ from the privacy policy's. I do not pin the exact title or file name of that page, because I would be guessing them; difference is what matters to a reader who wants the other document.

Nothing outside the tests has to change, and no existing expectation is loosened: every value asserted so far is still asserted, some of them from a shared helper. The seeded phone becomes `TWO_STUDENTS_PHONE` because two places now need it. The one new import is `assertNotEquals`, from the same JUnit class as the other assertions. If any of the longer routes fails on its first run, I would treat that as a question about the app before touching the test.

@@ -41,12 +41,16 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Every way in, from a gated entry while logged out, against the stand-in server. */
 public class LoginFlowTest extends TestSupport {
+
+    /** The seed data's phone with two students; its password is 123456. */
+    private static final String TWO_STUDENTS_PHONE = "13900000002";
 
 
     @Test
@@ -86,6 +90,11 @@
         assertFalse(Tools.isLogin());
         // A refused login starts no screen.
         assertNull(next());
+        // The same screen then takes the issued code, and the target has survived the refusals.
+        type(quick, R.id.code, server.lastCode(phone));
+        click(quick, R.id.submit);
+        idleUntil(Tools::isLogin);
+        assertTarget(awaitNext());
     }
 
     @Test
@@ -115,6 +124,10 @@
         assertEquals(InformationActivity.class.getName(), toInfo.getComponent().getClassName());
         // The profile screen receives the id just saved, so it edits the newly created account.
         assertEquals(SPUtils.getInstance().getString("user_id"), toInfo.getStringExtra("userId"));
+        // The entry tapped before registering is still where the newcomer ends up.
+        completeProfile(toInfo, "新同学");
+        assertTarget(awaitNext());
+        assertEquals("新同学", savedNickname());
     }
 
     @Test
@@ -123,19 +136,20 @@
         String phone = account("123456", false);
         QuickLoginActivity quick = openGatedEntry();
         getCodeAndSubmit(quick, phone, null);
-        Intent toInfo = awaitNext();
-        assertEquals(InformationActivity.class.getName(), toInfo.getComponent().getClassName());
-        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, toInfo).setup().get();
-        type(info, R.id.nickname_et, "李雷");
-        click(info, R.id.sex_m_parent);
-        ((TextView) info.findViewById(R.id.calendar_tv)).setText("2015-06-01");
-        click(info, R.id.submit);
-        idleUntil(info::isFinishing);
-        assertTarget(awaitNext());
-        // Reads the profile back with the saved token to confirm that the nickname reached the
-        // server.
-        JsonObject me = post("student/student-info?token=" + SPUtils.getInstance().getString("user_token"), "{}");
-        assertEquals("李雷", me.getAsJsonObject("data").get("memberName").getAsString());
+        completeProfile(awaitNext(), "李雷");
+        assertTarget(awaitNext());
+        assertEquals("李雷", savedNickname());
+    }
+
+    @Test
+    public void firstPasswordLoginCompletesProfileThenReachesTarget() {
+        // The same kind of unfinished account, entering by password instead of by code.
+        String phone = account("123456", false);
+        LoginActivity login = openPasswordLogin();
+        submitPassword(login, phone, "123456");
+        completeProfile(awaitNext(), "小海豚");
+        assertTarget(awaitNext());
+        assertEquals("小海豚", savedNickname());
     }
 
     @Test
@@ -143,13 +157,13 @@
         String phone = account("123456", true);
         // Reaching password login through quick login keeps the target extras in its intent.
         LoginActivity login = openPasswordLogin();
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "654321");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.submit);
+        submitPassword(login, phone, "654321");
         // A wrong password is tried first; the same screen then retries with the right one.
         idleUntil(() -> "账号或密码错误".equals(toast()));
         assertFalse(Tools.isLogin());
+        // As on quick login, a refusal starts no screen.
+        assertNull(next());
+        // Only the password is typed again: the phone and the consent are still in place.
         type(login, R.id.password, "123456");
         click(login, R.id.submit);
         idleUntil(Tools::isLogin);
@@ -163,10 +177,7 @@
         String phone = account("123456", true);
         // Built with no intent, so no target extras reach it.
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, phone);
-        type(login, R.id.password, "123456");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.submit);
+        submitPassword(login, phone, "123456");
         idleUntil(login::isFinishing);
         // With no target, a successful password login ends on the main screen.
         assertEquals("com.belronia.hdyk.ui.main.MainActivity", awaitNext().getComponent().getClassName());
@@ -175,23 +186,19 @@
     /** A phone that holds several students' accounts: the user picks which one logs in. */
     @Test
     public void severalStudentsOnOnePhoneArePicked() {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        type(login, R.id.phone, "13900000002");           // the seed data's phone with two students
-        type(login, R.id.password, "123456");
-        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
-        click(login, R.id.submit);
-        // Waits for a dialog whose view tree holds a wheel, which is the student picker.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null);
-        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         // Row 1 is the second student listed for this phone.
-        LoginFlowTest.<WheelView>find(picker, WheelView.class).setCurrentItem(1);
-        // The confirm button is found by its text, because the dialog view has no id the test
-        // uses.
-        LoginFlowTest.<View>find(picker, "确定").performClick();
-        idleUntil(Tools::isLogin);
+        pickStudent(1);
         // The id of the picked student is the one saved as the logged-in student.
         assertEquals("22", SPUtils.getInstance().getString("student_id"));
+    }
+
+    /** The other row of the same picker, so that the choice itself is what decides. */
+    @Test
+    public void firstOfSeveralStudentsCanBePicked() {
+        pickStudent(0);
+        String first = studentId(TWO_STUDENTS_PHONE, "123456");
+        assertNotEquals("22", first);
+        assertEquals(first, SPUtils.getInstance().getString("student_id"));
     }
 
     @Test
@@ -253,12 +260,22 @@
         click(set, R.id.submit);                          // the two entries differ: nothing is sent
         // Mismatched entries keep the screen open.
         assertFalse(set.isFinishing());
+        studentId(phone, "123456");                       // the old password still lists the account
         type(set, R.id.confirmPassword, "abc123");
         click(set, R.id.submit);
         idleUntil(set::isFinishing);
         // With no explicit assert, a failed lookup of the new password throws inside `studentId`
         // and fails the test.
         studentId(phone, "abc123");                       // the new password now lists the account
+        // The login screen agrees: it refuses the old password and takes the new one. It is built
+        // directly, so a start left behind by the reset screen cannot get in the way.
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(login, phone, "123456");
+        idleUntil(() -> "账号或密码错误".equals(toast()));
+        assertFalse(Tools.isLogin());
+        submitPassword(login, phone, "abc123");
+        idleUntil(Tools::isLogin);
+        assertEquals(phone, SPUtils.getInstance().getString("user_name"));
     }
 
     @Test
@@ -274,6 +291,14 @@
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         assertEquals(quick.getString(R.string.privacy_policy), web.getStringExtra("web_title"));
         assertTrue(web.getStringExtra("web_url").endsWith("privacy.html"));
+        // Index 0 opens a page of its own, not the privacy policy a second time.
+        links[0].onClick(agreement);
+        Intent other = next();
+        assertEquals(WebViewActivity.class.getName(), other.getComponent().getClassName());
+        assertFalse(other.getStringExtra("web_title").isEmpty());
+        assertNotEquals(web.getStringExtra("web_title"), other.getStringExtra("web_title"));
+        assertFalse(other.getStringExtra("web_url").isEmpty());
+        assertNotEquals(web.getStringExtra("web_url"), other.getStringExtra("web_url"));
     }
 
     // ---- helpers
@@ -340,6 +365,52 @@
         click(quick, R.id.submit);
     }
 
+    /** Fills in password login, ticks consent and submits; waiting for the answer is left to the caller. */
+    private static void submitPassword(LoginActivity login, String phone, String password) {
+        type(login, R.id.phone, phone);
+        type(login, R.id.password, password);
+        ((CheckBox) login.findViewById(R.id.checkBox)).setChecked(true);
+        click(login, R.id.submit);
+    }
+
+    /** Logs in on the phone with two students, choosing the given row of the picker. */
+    private static void pickStudent(int row) {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        submitPassword(login, TWO_STUDENTS_PHONE, "123456");
+        // Waits for a dialog whose view tree holds a wheel, which is the student picker.
+        idleUntil(() -> ShadowDialog.getLatestDialog() != null
+                && find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), WheelView.class) != null);
+        // Nobody is logged in before the choice is made.
+        assertFalse(Tools.isLogin());
+        View picker = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        LoginFlowTest.<WheelView>find(picker, WheelView.class).setCurrentItem(row);
+        // The confirm button is found by its text, because the dialog view has no id the test
+        // uses.
+        LoginFlowTest.<View>find(picker, "确定").performClick();
+        idleUntil(Tools::isLogin);
+    }
+
+    /** Opens the profile screen from the intent that asked for it, fills it in and waits until it closes. */
+    private static void completeProfile(Intent toInfo, String nickname) {
+        assertEquals(InformationActivity.class.getName(), toInfo.getComponent().getClassName());
+        InformationActivity info = Robolectric.buildActivity(InformationActivity.class, toInfo).setup().get();
+        type(info, R.id.nickname_et, nickname);
+        click(info, R.id.sex_m_parent);
+        type(info, R.id.calendar_tv, "2015-06-01");
+        click(info, R.id.submit);
+        idleUntil(info::isFinishing);
+    }
+
+    /**
+     * Reads the profile back with the saved token, to confirm that the nickname reached the
+     * server.
+     */
+    private static String savedNickname() {
+        return post("student/student-info?token=" + SPUtils.getInstance().getString("user_token"), "{}")
+                .getAsJsonObject("data").get("memberName").getAsString();
+    }
+
+    /** The start is the gated entry the user tapped: the same shop category, by id and name. */
     private static void assertTarget(Intent intent) {
         assertEquals(StoreListActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("1", intent.getStringExtra("TYPE_ID"));
